The traffic descriptor holder can only stream its value. The read-write entries its documentation promises (CIR, CBS, EIR, EBS, UPR and ETT in `trafficParameters`, and `VLANForDevices` in `additionalInfo`) can only be reached by scanning the name/value arrays by hand. Callers today look up these entries by array position, which breaks when the order changes. The holder should let callers read and set these documented entries by name. It should refuse names the documentation does not list as read-write, and refuse to work on an empty holder. Streaming must behave exactly as today.

Right now the holder is a bare container. It has one public field, `value`, two constructors, `_type`, `_read`, `_write` and `toString`. `_read` replaces the value with whatever the helper decodes, and `_write` hands the value to the helper without looking at it. The long class comment spends most of its space on the members of the held struct. It singles out `trafficParameters` and `additionalInfo` as lists whose listed entries are read-write, yet nothing in the class helps anyone read or write those entries.

That gap shows up in how the program uses the holder. After `getEhternetTrafficDescriptor` fills a holder, the code that checks the result reaches into `etd.value.trafficParameters[1].value` and `etd.value.trafficParameters[0].name`. It finds parameters by their position in the array, not by their name. An NVS list is a set of name/value pairs with no promised order. If a server returns CIR before EIR one day and after it the next, such code reads the wrong number and does not fail.

The fix belongs in this class and not in the struct. The holder is the object that crosses the operation boundary as an out parameter, and its class comment already documents the read-write entries. The struct itself is probably regenerated from IDL and should stay a plain data carrier. Giving the holder named accessors keeps the knowledge of which entries are read-write in the one place that already describes them.

I want two pairs of public methods. `getTrafficParameter(name)` and `setTrafficParameter(name, newValue)` work on `trafficParameters`. `getVlanForDevices()` and `setVlanForDevices(vlanIds)` work on the single documented `additionalInfo` entry. A generic "get any additional info entry" method is tempting, but the comment names only `VLANForDevices` as read-write, so one dedicated pair matches the documented contract better than an open-ended lookup would.

For the traffic parameters I keep the six documented names in a private constant array: CIR, CBS, EIR, EBS, UPR, ETT. Both the getter and the setter check the name against it and throw `IllegalArgumentException` for anything else. I considered letting the getter accept any name and return null. But then a typo such as "cir" would look the same as a parameter that is merely absent. The check is case-sensitive on purpose, because the names travel over the wire exactly as written.

The lookup returns the value of the first entry whose `name` equals the requested name, or null if none matches. It treats a null array as empty and skips null elements, since a struct built by hand may not have its lists filled in. If an array holds the same name twice, the first entry wins. The setter updates that same first entry, so a get after a set always sees the new value.

The setter either changes the `value` of the matching entry in place, or grows the array by one and appends `new NameAndStringValue_T(name, newValue)` at the end. Existing entries keep their positions. That matters for any code that still indexes by position, because setting CBS on a list of EIR and CIR must not move EIR or CIR. The grown array is assigned back to the struct field, so the held struct always points at the current list.

A null new value is refused with `IllegalArgumentException`. Writing a struct with a null string in an NVS entry would fail later in `_write`, far from the call that caused it. Catching it in the setter puts the error next to its cause. This is about the marshalled format, not a general null guard: the getter happily returns null for a missing entry.

All four methods need a held value. A private `heldValue()` returns `value`, or throws `IllegalStateException` with the same text `toString` already uses for an empty holder, "Holder contains no value". Throwing is better than quietly creating a struct. An invented descriptor with no name and no service category would be marshalled without complaint, and that is worse than an early error.

Here is an example. Suppose the held struct has `trafficParameters` of EIR = "32" followed by CIR = "64". Today, code wanting CIR has to know it sits at index 1 and read `trafficParameters[1].value`. With the new lines, `getTrafficParameter("CIR")` returns "64" whatever the order is. `getTrafficParameter("CBS")` returns null. `setTrafficParameter("CBS", "16")` leaves a three-element array of EIR = "32", CIR = "64", CBS = "16". A later `setTrafficParameter("CIR", "128")` changes the second entry in place and keeps the length at three.

A second example covers the edges. On a holder built with the empty constructor, `getVlanForDevices()` throws `IllegalStateException("Holder contains no value")`. Today the same mistake shows up only as a `NullPointerException` at the next field access. With a value present but `additionalInfo` null, `setVlanForDevices("100,200")` creates a one-element array holding VLANForDevices = "100,200". `getTrafficParameter("MTU")` throws `IllegalArgumentException("Not a read-write traffic parameter: MTU")`.

The second constructor keeps the struct by reference, so the setters change the caller's struct too. Its comment says only that the struct is kept by reference, so I extend it to spell out that consequence. The class comment gets a short paragraph on the new named access, and `globaldefs.NameAndStringValue_T` becomes a new import. `_type`, `_read`, `_write` and `toString` stay exactly as they are, so every existing caller keeps working: the skeleton, the stub and the code that assigns `etd.value` directly. No wire format changes, because the accessors only rearrange the same arrays the helper already marshals.

Tests should pin down several things. Lookup must be independent of order. A set must keep existing positions and append unknown names at the end. Setting an existing name must not grow the array. Null arrays must count as empty lists. An empty holder must raise `IllegalStateException`. Undocumented or wrongly cased names, and null values, must raise `IllegalArgumentException`. A set followed by `_write` and `_read` through a helper round trip should also return the new entries, which shows the in-place changes reach the marshalled form.

Two things are probably true but still need a check. `NameAndStringValue_T` likely has the usual two-argument constructor that IDL structs get. `trafficParameters` and `additionalInfo` are likely typed as arrays of it, as the `NVSList_T` entries in the class comment and the `.name` and `.value` accesses on them suggest.

@@ -1,5 +1,6 @@
 package ethernet;
 
+import globaldefs.NameAndStringValue_T;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -73,6 +74,12 @@
  * </pre></td></tr>
  * </table> </pre>
  *
+ * <p>Besides streaming, the holder gives named access to the read-write 
+ * entries listed above: the six traffic parameters and the 
+ * <code>VLANForDevices</code> entry of <code>additionalInfo</code>. These 
+ * accessors change the held struct in place and throw 
+ * <code>IllegalStateException</code> while the holder is empty.</p>
+ *
  * <br>
  *
  * @see ethernet.EthernetTrafficDescriptor_T EthernetTrafficDescriptor_T
@@ -86,6 +93,14 @@
 
     public EthernetTrafficDescriptor_T value = null;
 
+    /** Names of the read-write entries of <code>trafficParameters</code>. */
+    private static final String[] TRAFFIC_PARAMETER_NAMES = {
+        "CIR", "CBS", "EIR", "EBS", "UPR", "ETT"
+    };
+
+    /** Name of the read-write entry of <code>additionalInfo</code>. */
+    private static final String VLAN_FOR_DEVICES = "VLANForDevices";
+
     // --------------------------------
     // EthernetTrafficDescriptor_THolder()
     // -------------------------------
@@ -102,7 +117,8 @@
     // EthernetTrafficDescriptor_THolder(EthernetTrafficDescriptor_T initial)
     // -------------------------
     public EthernetTrafficDescriptor_THolder(EthernetTrafficDescriptor_T initial) {
-        // The struct is kept by reference.
+        // The struct is kept by reference, so the parameter setters below
+        // change the caller's struct as well.
         value = initial;
     } // EthernetTrafficDescriptor_THolder
 
@@ -129,6 +145,40 @@
     } // _write
 
     // ------------------------------------
+    // Named access to read-write entries
+    // ------------------------------------
+
+    /**
+     * Returns the value of the named traffic parameter, or <code>null</code>
+     * if the held descriptor has no entry with that name.
+     */
+    public String getTrafficParameter(String name) {
+        checkTrafficParameterName(name);
+        return find(heldValue().trafficParameters, name);
+    } // getTrafficParameter
+
+    /**
+     * Sets the named traffic parameter. An existing entry keeps its
+     * position; otherwise a new entry is appended.
+     */
+    public void setTrafficParameter(String name, String newValue) {
+        checkTrafficParameterName(name);
+        EthernetTrafficDescriptor_T td = heldValue();
+        td.trafficParameters = put(td.trafficParameters, name, newValue);
+    } // setTrafficParameter
+
+    /** Returns the <code>VLANForDevices</code> entry, or <code>null</code>. */
+    public String getVlanForDevices() {
+        return find(heldValue().additionalInfo, VLAN_FOR_DEVICES);
+    } // getVlanForDevices
+
+    /** Sets the <code>VLANForDevices</code> entry of <code>additionalInfo</code>. */
+    public void setVlanForDevices(String vlanIds) {
+        EthernetTrafficDescriptor_T td = heldValue();
+        td.additionalInfo = put(td.additionalInfo, VLAN_FOR_DEVICES, vlanIds);
+    } // setVlanForDevices
+
+    // ------------------------------------
     // public String toString()
     // ------------------------------------
     public String toString() {
@@ -139,4 +189,55 @@
         return "Holder contains no value";
     } // toString
 
+    // ------------------------------------
+    // Private helpers
+    // ------------------------------------
+    private EthernetTrafficDescriptor_T heldValue() {
+        if (value == null) {
+            throw new IllegalStateException("Holder contains no value");
+        }
+        return value;
+    } // heldValue
+
+    private static void checkTrafficParameterName(String name) {
+        for (int i = 0; i < TRAFFIC_PARAMETER_NAMES.length; i++) {
+            if (TRAFFIC_PARAMETER_NAMES[i].equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Not a read-write traffic parameter: " + name);
+    } // checkTrafficParameterName
+
+    private static String find(NameAndStringValue_T[] list, String name) {
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && name.equals(list[i].name)) {
+                    return list[i].value;
+                }
+            }
+        }
+        return null;
+    } // find
+
+    private static NameAndStringValue_T[] put(NameAndStringValue_T[] list,
+                                              String name, String newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("Value of " + name + " must not be null");
+        }
+        int length = (list == null) ? 0 : list.length;
+        for (int i = 0; i < length; i++) {
+            if (list[i] != null && name.equals(list[i].name)) {
+                list[i].value = newValue;
+                return list;
+            }
+        }
+        NameAndStringValue_T[] grown = new NameAndStringValue_T[length + 1];
+        if (length > 0) {
+            System.arraycopy(list, 0, grown, 0, length);
+        }
+        grown[length] = new NameAndStringValue_T(name, newValue);
+        return grown;
+    } // put
+
 } // EthernetTrafficDescriptor_THolder
